When the edit-about dialog is open and the system recreates its fragment, for example on rotation, the new instance forgets its setup. The button colour falls back to black, the starting text falls back to empty, and Save closes the dialog without telling anybody, so the user's typing is lost. The dialog should come back with its colour and the text typed so far. A target fragment, enclosing fragment or activity that itself implements OnDialogListener should receive Save and Cancel whenever no listener is set, including after recreation. A listener passed to setOnDialogListener must still win, exactly as today.

Everything this dialog knows about its setup sits in plain instance fields. mColor starts as android.R.color.black, presetText starts as an empty string and mOnDialogListener starts as null. The comment on newInstance says that the arguments bundle stays empty and that all setup comes through the setters. That works for the first showing, because the caller holds the instance and fills it in. When the platform recreates the fragment it calls the empty constructor, nobody calls the setters again, and the three fields are back at their initial values.

The listener is the costly one. Both button handlers test mOnDialogListener for null and do nothing when it is null. On a recreated dialog the user can go on typing and press Save, the dialog closes as any AlertDialog does after a button click, and no callback runs. There is no sign of failure. The field's own comment already admits that it is not restored, so this is a known gap and not a surprise in the platform.

The profile screen makes this concrete. BaseMyProfileFragment passes an accent colour, the current about text and an anonymous listener, and its positive callback stores dialog.getText() on the current user. None of those three things reaches a second instance of the fragment today.

The colour and the text are simple values, so they belong in the saved state. I write them in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The restored values go into mColor and presetText, the same fields the setters fill, so the dialog-building code needs no second path for a restored instance and does not have to know where its values come from.

The other obvious place is the arguments bundle that newInstance already creates. I decide against it. Arguments would carry the starting text but not what the user has typed since, so a saved-state entry would be needed anyway. The setters would also have to cope with an instance built through the constructor, which has no arguments bundle. One mechanism that covers both values is smaller and leaves the setters as they are.

For the text there is one subtlety. The value worth saving is what stands in the field now, not what setText received. So I save editText.getText() when the view exists, and presetText otherwise. The second case is real: a fragment can be restored and then saved again before its dialog is built, and at that point editText is still null. Calling the public getText there would throw, since it dereferences editText directly, so the saving code checks the field itself.

Take an example. The caller sets the text to "Hello", the user extends it to "Hello there" and then rotates the device. With the present code the new instance has presetText equal to "" and mColor equal to android.R.color.black. With the new code the bundle holds "Hello there" and the caller's colour id, and onCreate puts both back before the dialog is built. If the user clears the field instead, the bundle holds an empty string, and the dialog comes back empty and does not return to "Hello".

DialogFragment also saves the view hierarchy of its dialog, so depending on how EditLimited handles its own state, the typed text may partly survive already. I do not want to rest on that. If the widget does restore itself, it probably ends up with the same text I put in, so the two do not fight. The cursor is less certain, and I make no promise about its position after recreation.

The listener cannot go into a bundle, because it is an arbitrary object and in practice an anonymous class holding its enclosing screen. What the fragment manager does restore is the relation between fragments: the target fragment, the parent fragment and the hosting activity. So when no listener is set, the dialog looks for one of these that implements OnDialogListener. The explicit listener comes first, then the target, then the parents from the nearest outwards, then the activity. The nearer relation wins because it is the more deliberate one.

I considered setRetainInstance, which would keep the same object and with it all three fields. It does not help after process death, and it keeps a listener that points at the destroyed screen. A save would then go to a stale object, which is worse than a missing callback because it looks like success.

The lookup happens at click time and not once in onCreate. That way a host that finds the restored dialog and calls setOnDialogListener again is picked up, as it would be today, and nothing holds a reference to a host longer than needed. If the fragment is no longer attached when the click arrives, the parents and the activity are null, the instanceof checks fail quietly and the handler does nothing.

For existing callers the first showing stays the same: a non-null mOnDialogListener is returned immediately and receives the same two calls with the same dialog argument. The one difference concerns a dialog with no listener, or with a null one, whose host implements the interface. Today that host hears nothing, and from now on it receives both clicks. That is the point of the feature, and I document it on the interface and on the setter.

This does not by itself repair a caller that only passes an anonymous listener. After recreation the profile screen gets its colour and text back, but Save reaches it only once it implements OnDialogListener or sets the listener again on the restored dialog. That belongs in the screen. The dialog cannot invent a receiver, so it offers the hook, and if nobody takes it the click still passes silently, as it does now.

A test should show the dialog with a colour and "Hello", change the field to "Hello there", recreate the activity and check both values on the new instance. A second should use a parent fragment that implements the interface, recreate, press Save and expect exactly one positive callback whose getText returns the typed text. A third should set an explicit listener alongside an implementing parent and check that only the explicit one is called. It is also worth saving a restored instance before its dialog exists and checking that the text survives the second round.

@@ -4,6 +4,10 @@
  * setOnDialogListener the callback. onCreateDialog builds an AlertDialog, forces the soft keyboard
  * open and sends Save and Cancel clicks to the listener, which can then read the entered text
  * through getText.
+ *
+ * The colour and the text typed so far are kept in the saved state and come back when the fragment
+ * is recreated. A listener object cannot be kept that way, so a host that has to hear the clicks
+ * after a recreation implements OnDialogListener itself.
  */
 package ru.dratatra.sweetmeet.fragment.popup;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import ru.dratatra.sweetmeet.R;
 import ru.dratatra.sweetmeet.utils.Utils;
@@ -25,23 +30,38 @@
 
 public class EditAboutDialogFragment extends DialogFragment {
 
+    /**
+     * Receives the button clicks. It is either passed to setOnDialogListener or implemented by the
+     * target fragment, an enclosing fragment or the activity; the latter also works after the
+     * dialog has been recreated.
+     */
     public interface OnDialogListener {
         void onDialogPositiveClick(EditAboutDialogFragment dialog);
         void onDialogNegativeClick(EditAboutDialogFragment dialog);
     }
     
     /**
+     * Keys of the saved state.
+     */
+    private static final String STATE_COLOR = "edit_about_color";
+    private static final String STATE_TEXT = "edit_about_text";
+
+    /**
      * A colour resource id, not a colour value; ContextCompat resolves it when the dialog is
      * shown.
      */
     @ColorRes
     private int mColor = android.R.color.black;
     /**
-     * A plain field, not saved in the arguments, so it is not restored when the fragment is
-     * recreated.
+     * A plain field that is not restored when the fragment is recreated; findListener then looks
+     * for a host that implements the interface.
      */
     private OnDialogListener mOnDialogListener;
     private EditLimited editText;
+    /**
+     * The text the dialog opens with: the one from setText, or after a recreation the text that
+     * was in the field when the state was saved.
+     */
     private String presetText = "";
 
     /**
@@ -60,6 +80,19 @@
      */
     public String getText () {
         return editText.getText();
+    }
+
+    /**
+     * Runs before onCreateDialog, so the restored values are used like those from the setters.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mColor = savedInstanceState.getInt(STATE_COLOR, mColor);
+            presetText = savedInstanceState.getString(STATE_TEXT, presetText);
+        }
     }
 
     @NonNull
@@ -76,8 +109,9 @@
         builder.setPositiveButton(getResources().getString(R.string.btn_save), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogPositiveClick(EditAboutDialogFragment.this);
+                OnDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogPositiveClick(EditAboutDialogFragment.this);
                 }
             }
         });
@@ -85,8 +119,9 @@
         builder.setNegativeButton(getResources().getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                if (mOnDialogListener != null) {
-                    mOnDialogListener.onDialogNegativeClick(EditAboutDialogFragment.this);
+                OnDialogListener listener = findListener();
+                if (listener != null) {
+                    listener.onDialogNegativeClick(EditAboutDialogFragment.this);
                 }
             }
         });
@@ -126,10 +161,53 @@
         return alertDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_COLOR, mColor);
+        // The state can be saved before the dialog is built; the preset text is current then.
+        outState.putString(STATE_TEXT, editText != null ? editText.getText() : presetText);
+    }
+
+    /**
+     * Looked up on every click, so a listener set again after a recreation is found too. The
+     * explicit listener wins, then the target fragment, the enclosing fragments from the nearest
+     * outwards and the activity. Returns null if none of them listens.
+     */
+    private OnDialogListener findListener() {
+        if (mOnDialogListener != null) {
+            return mOnDialogListener;
+        }
+
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogListener) {
+            return (OnDialogListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnDialogListener) {
+                return (OnDialogListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof OnDialogListener) {
+            return (OnDialogListener) getActivity();
+        }
+
+        return null;
+    }
+
     public void setColor (@ColorRes int color) {
         mColor = color;
     }
 
+    /**
+     * Takes precedence over a host that implements the interface. The listener is lost when the
+     * fragment is recreated and has to be set again then.
+     */
     public void setOnDialogListener (OnDialogListener listener) {
         mOnDialogListener = listener;
     }
